When a GeoJSON MultiPoint is read, damaged input can pass without any signal. A null entry in "coordinates" disappears, a second "coordinates" member is merged into the first, and a second "type" replaces the first. Callers who import data then get a different set of points from the one that was sent, and cannot tell.

Let callers choose, when they create the adapter, to have such input rejected with a JsonDataException that says where the problem is. Unknown members stay allowed. Existing callers must keep compiling, and reading must stay as tolerant as it is now unless they ask otherwise.

The reading loop in `fromJson` is tolerant in three ways that lose information. The result of `positionAdapter.fromJson(reader)` goes through `?.let`, so a null result is simply not added. The `position` list is created once, before the object is opened, so a second "coordinates" member appends to whatever the first one left there. The "type" branch assigns to `type` each time it runs, so the last value wins.

None of these is an accident, because the comment in the "coordinates" branch describes both the dropped null and the appending. The trouble is that the caller has no way to learn that it happened. For a MultiPoint the number and order of the positions are the whole content, so a dropped or merged entry changes the data. An import job would probably rather fail than store a geometry that nobody sent.

Take `{"type":"MultiPoint","coordinates":[[1.0,2.0],null,[3.0,4.0]]}` and a position adapter that returns null for a JSON null. Today the loop adds the first position, skips the null and adds the third entry, so the result is a `MultiPoint` with two positions. With strict reading on, the same input throws a `JsonDataException` with the text "'coordinates' has a null position at $.coordinates[1]". With strict reading off, the two-position result stays.

The second case is `{"type":"MultiPoint","coordinates":[[1.0,2.0]],"coordinates":[[3.0,4.0]]}`. At present both arrays end up in the one list, and the caller gets a geometry that neither array describes. Many JSON parsers would keep only the last member, so two programs can read the same text differently. In strict mode the second "coordinates" is refused before its array is opened, with "'coordinates' occurs more than once at $.coordinates".

I make this an option and do not simply tighten the default. Some callers may depend on the tolerant behaviour, and they would start to see exceptions for input that works today. A constructor parameter `strict` that defaults to false fits the way the adapter is already configured, since `positionAdapter` arrives through the same constructor. One boolean is enough, because all three cases answer the same question: may the reader quietly alter what was sent? Separate switches for nulls and for repeated members would give combinations that hardly anyone needs.

A Kotlin default value alone keeps Kotlin source compiling, but on the JVM the one-argument constructor would vanish. Java code, or classes compiled earlier, would then fail to find it. `@JvmOverloads` on the constructor keeps that signature available, so it belongs to the change and is not decoration. The new parameter comes second, which leaves positional calls with a single adapter valid.

For a repeated "type", `type != null` is a sufficient test, because the variable starts as null and the branch either assigns the value from `fromString` or throws. The same idea does not work for "coordinates". An empty first array leaves `position` empty, so testing the list would let `"coordinates":[]` followed by a second array slip through. A separate `coordinatesSeen` flag, set as soon as the member is entered, covers that case. I reject a repeated "type" even when both values are equal, since the rule is about the member occurring twice and is easier to explain that way.

The location in the null message needs some care. Once the position adapter has consumed the null, the reader's path has already moved on to the next index, so `reader.path` at that point would blame the wrong entry. I therefore take the path before `beginArray`, when it still names the member, and append the index myself. In strict mode `position.size` is exactly that index, because no earlier null was dropped and no earlier array was merged. The path also keeps its prefix when the MultiPoint sits inside a larger document.

The new checks fire while the object is being read, whereas the checks for a missing or wrong type run after `endObject`. An input with both a null position and the type "Point" therefore fails on the null first in strict mode. I accept that, because stopping early is simple and the input is invalid either way. The comment above the later checks has to say so, and the header comment, which claims that validation happens only after the object is closed, needs correcting too.

Unknown members remain skipped in both modes. GeoJSON allows foreign members, so their presence is not a sign of damage, and refusing them would reject valid documents. Strict mode also has no say in what the position adapter itself accepts: if that adapter throws on a null, its own exception surfaces in either mode, and the new null check is never reached. Writing is not affected by the option, because the problem exists only on input.

Tests should run each input against both modes. For the default mode they should pin down the two-position result for the null case, the merged list for repeated "coordinates" and the last value winning for a repeated "type". For strict mode they should check the exception and its message for the same three inputs, plus a repeated "coordinates" whose first array is empty. A valid object with "coordinates" before "type" and an extra unknown member should read the same in both modes, which guards against the option becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a GeoJSON MultiPoint object, passing each coordinate array to the injected
  * Position adapter. fromJson collects "type" and "coordinates" in whatever order they appear and
- * skips other members. It validates them only after the object is closed. toJson always writes
- * "type" before "coordinates".
+ * skips other members. Whether the two members are present and describe a MultiPoint is checked
+ * only after the object is closed. In strict mode a repeated member or a null position, which is
+ * otherwise tolerated without notice, is rejected as soon as it is met. toJson always writes
+ * "type" before "coordinates", whatever the mode.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -17,8 +19,23 @@
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 import options.Options
 
+/**
+ * Adapter for GeoJSON MultiPoint objects.
+ *
+ * Reading is tolerant by default: null positions are dropped, the arrays of repeated "coordinates"
+ * members are joined, and the last of several "type" members wins. The caller is not told about
+ * any of this, so the points that come out may differ from the points that were sent.
+ *
+ * @param positionAdapter reads and writes a single coordinate array.
+ * @param strict if true, fromJson throws a JsonDataException for a null position and for a repeated
+ * "type" or "coordinates" member. Unknown members are skipped in both modes, because GeoJSON allows
+ * them. Writing is not affected.
+ */
 @Suppress("DEPRECATION")
-class MultiPointJsonAdapter constructor(private val positionAdapter: JsonAdapter<Position>) : JsonAdapter<MultiPoint>() {
+class MultiPointJsonAdapter @JvmOverloads constructor(
+    private val positionAdapter: JsonAdapter<Position>,
+    private val strict: Boolean = false
+) : JsonAdapter<MultiPoint>() {
 
     private companion object {
         /**
@@ -31,11 +48,16 @@
     override fun fromJson(reader: JsonReader): MultiPoint {
         var type: GeometryType? = null
         val position = mutableListOf<Position>()
+        // Kept apart from the list, which is still empty after a first "coordinates" of [].
+        var coordinatesSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
                 0 -> {
+                    if (strict && type != null) {
+                        throw JsonDataException("'type' occurs more than once at ${reader.path}")
+                    }
                     type = try {
                         GeometryType.fromString(reader.nextString())
                     } catch (ex: IllegalArgumentException) {
@@ -46,12 +68,26 @@
                     }
                 }
                 1 -> {
+                    if (strict && coordinatesSeen) {
+                        throw JsonDataException("'coordinates' occurs more than once at ${reader.path}")
+                    }
+                    coordinatesSeen = true
+
+                    // Taken before the array is opened, while the path still names the member.
+                    val coordinatesPath = reader.path
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // A null result from the position adapter is dropped rather than stored,
-                        // and a repeated "coordinates" key appends to the same list.
-                        positionAdapter.fromJson(reader)?.let {
-                            position.add(it)
+                        // Unless strict, a null result from the position adapter is dropped rather
+                        // than stored, and a repeated "coordinates" key appends to the same list.
+                        val next = positionAdapter.fromJson(reader)
+                        if (next != null) {
+                            position.add(next)
+                        } else if (strict) {
+                            // Nothing is dropped or joined in strict mode, so the size of the list
+                            // is the index of the null. The reader has already moved past it.
+                            throw JsonDataException(
+                                "'coordinates' has a null position at ${coordinatesPath}[${position.size}]"
+                            )
                         }
                     }
                     reader.endArray()
@@ -67,7 +103,8 @@
         reader.endObject()
 
         // Checks run in a fixed order: missing type, wrong type, then empty coordinates. So
-        // {"type":"Point"} fails on the type before coordinates are looked at.
+        // {"type":"Point"} fails on the type before coordinates are looked at. In strict mode a
+        // repeated member or a null position has already failed above, even if the type is wrong.
         if (type == null) {
             throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         }
